The video player screen does not survive being recreated, for example on rotation. Every recreation builds a new player fragment on top of the one the system already restored, so playback starts over. If the account session expired before the recreation, the recreated screen forgets that: the timeout alert is lost and the video plays again. Repeated timeout broadcasts also stack several identical alerts on top of each other. The screen should keep the restored player, remember an expired session across recreation so the player stays stopped and the alert returns, and never show more than one timeout alert at a time.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting the result code and registering the timeout receiver, it builds the argument bundle from the intent and calls showPlayerFragment, which always creates a fresh NewPlayerFragment and replaces whatever sits in R.id.container. On first launch that is correct. After a configuration change, the support fragment manager has already restored the previous fragment into the container, so the replace throws that restored instance away. The new one gets autoplay true in its arguments and starts the video from the beginning. Whatever position the restored player would have resumed from is probably lost.

The second gap is the timed-out state. sessionTimeOut, for any type other than PublishPointSupport.TYPE.PROGRAM (a null type included), calls playerFragment.releaseVideo() and shows a non-cancelable alert whose only button finishes the activity. None of this is remembered anywhere. If the device rotates while that alert is up, the alert belongs to the old window and dies with it. The new activity instance knows nothing about the expiry and plays the video in full. The receiver only fires on a new broadcast, and the session has already timed out, so nothing brings the alert back. A user whose session has ended can therefore keep watching just by rotating the screen.

The third weakness is stacking. Each broadcast that reaches onReceive while the account is logged out calls sessionTimeOut again. For a non-program request that means a second releaseVideo and a second alert on top of the first. Two broadcasts give two alerts, and the user has to press OK twice. Only the first press matters, because it already calls finish. The rest is noise.

I want the activity to carry one small piece of state, whether the session expired for this request, and to act on it in three places. I add a boolean sessionExpired and write it to the outgoing bundle in onSaveInstanceState under a private key. onCreate reads it back before anything else uses it. It is false when savedInstanceState is null or the key is absent, so first launch behaves exactly as now. The key is private to this activity's own saved state. No server or persisted format depends on it.

For the fragment, showPlayerFragment now takes savedInstanceState. When it is non-null it looks up the fragment in R.id.container through getSupportFragmentManager().findFragmentById. If that is a NewPlayerFragment, it becomes playerFragment, the activity registers itself again through setOnPlayerEventListener, and no transaction is committed. The listener has to be set again because it is a plain setter on the old instance and now points at the destroyed activity. Without this, onBackButtonPressed and onVideoCompletion would call finish on a dead activity and the new one would never close. I hold the lookup result as an Object and test it with instanceof, so no fragment base class import is needed. If nothing suitable is found, for instance because the process died before the fragment was committed, the code falls through to the existing path and builds a fresh fragment from data. The restored fragment keeps the arguments the fragment manager saved for it. initVideoRequest still runs on every creation because sessionTimeOut needs videoRequest.

I considered the alternative the code itself points to: calling sessionTimeOut straight from onCreate when sessionExpired is true. That is unsafe. In onCreate the restored fragment has not gone through its own view creation and resume yet, and releaseVideo probably touches a player that does not exist at that point. It would also show a dialog before the activity is resumed. onPostResume is the better hook, because in a fragment activity the fragments are resumed inside super.onPostResume(). After that call, the restored player is in the state that releaseVideo expects. There I re-show the alert when sessionExpired is true, no alert is currently up, playerFragment is set, and the account service still reports no login. The last condition keeps a user who logged in again in the meantime from being thrown out by a stale flag.

To avoid stacking, the non-program branch moves into a helper, showTimeOutAlert, guarded by a second boolean, timeOutAlertShowing. The helper returns early when an alert is already up or when isFinishing() is true, since a finishing activity has no use for a new window. Otherwise it releases the video, sets the flag, and shows the same alert with the same title, message, button and cancelable setting as before. The button's listener clears the flag and calls finish. timeOutAlertShowing is deliberately not saved: after recreation the old alert is gone, so false is the honest value, and that is exactly what lets onPostResume show it again. During an ordinary pause and resume, such as screen off and on, the flag is still true and onPostResume leaves the visible alert alone.

sessionTimeOut keeps its shape and its protected visibility. The program branch still only shows the long toast and does not touch sessionExpired, so a program request keeps playing across recreation as it does today. The condition stays videoRequest.getType() != null followed by the comparison, unchanged, and videoRequest is still dereferenced directly as before. The other branch now sets sessionExpired and delegates to showTimeOutAlert. The receiver comment saying one branch releases the video through the fragment is still true, because that branch reaches releaseVideo through the helper.

A first example: a non-program request, the session times out, and then the screen rotates. Today the first broadcast releases the video and shows the alert. The rotation destroys the alert and creates a new activity with a new fragment that autoplays from the start, and no alert comes back. With the new lines the broadcast sets sessionExpired to true, and onSaveInstanceState writes true. The new instance reads true, reuses the restored fragment, and in onPostResume, with the account still logged out, calls showTimeOutAlert. That stops the player again and shows the single OK alert, which finishes the activity as before.

A second example: two timeout broadcasts in a row for the same non-program request. Today releaseVideo runs twice and two alerts appear. With the new lines the first broadcast shows the alert and sets timeOutAlertShowing. The second passes the receiver's check and reaches sessionTimeOut, which sets sessionExpired to true again, and showTimeOutAlert returns at its guard. There is one alert and one release. For a program request both broadcasts still show a toast each, exactly as now.

Nothing a caller sees changes. setResult(S_VIDEO_PLAYER_CODE_RESULT) stays the first statement after super.onCreate, so every finish path still returns that code. The receiver is still registered in onCreate and unregistered in onDestroy. A launcher that starts the activity with a fresh intent still goes through the fresh-fragment path, because savedInstanceState is null. The class header comment describes onCreate's steps, so I extend it to mention reusing the restored fragment and keeping an expired session across recreation. The comment on the fragment method gets the same explanation.

Tests should pin down a few cases. A recreated activity keeps the same NewPlayerFragment instance in the container instead of a new one. After recreation, back and completion events from that fragment still finish the activity. The saved bundle carries the expired flag only for non-program requests. A recreated activity with the flag set and the account logged out shows exactly one alert and releases the video. Two consecutive broadcasts produce a single alert. The existing check on the result code must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a video player fragment and closes when playback ends, when the fragment reports a back
  * press, or when the account session times out. onCreate fixes the activity result and registers a
  * timeout receiver. It then copies the video request from the launching intent into the fragment's
- * arguments with autoplay on, and shows the fragment. The receiver acts only if the account is no
- * longer logged in, and onDestroy unregisters it.
+ * arguments with autoplay on, and shows the fragment, or reuses the one the fragment manager
+ * restored after a recreation. The receiver acts only if the account is no longer logged in, and
+ * onDestroy unregisters it. An expired session is kept in the saved state, so a recreated activity
+ * stops the player and shows the timeout alert again instead of playing on.
  */
 package com.garlavo.ahl.library.activity;
 
@@ -29,21 +31,27 @@
 public class NewPlayerActivity extends BaseAHLActivity implements NewPlayerFragment.OnPlayerEventListener {
     public static final int S_VIDEO_PLAYER_CODE_REQUEST = 0x7B;
     public static final int S_VIDEO_PLAYER_CODE_RESULT = 0x1C8;
+    private static final String STATE_SESSION_EXPIRED = "state_session_expired";
 
     private NewPlayerFragment playerFragment;
     private BroadcastReceiver mTimeOutReceiver;
     private AHLVideoResuest videoRequest;
     private Bundle data;
+    // True once a non-program request has been stopped by a session timeout; survives recreation.
+    private boolean sessionExpired;
+    // True while the timeout alert is on screen, so further broadcasts do not stack more alerts.
+    private boolean timeOutAlertShowing;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result is set before anything else, so every later path that calls finish hands this
         // code back to the caller.
         setResult(S_VIDEO_PLAYER_CODE_RESULT);
+        sessionExpired = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
         initTimeOutReceiver();
         registerReceiver();
         initVideoRequest();
-        showPlayerFragment();
+        showPlayerFragment(savedInstanceState);
     }
 
     private void registerReceiver() {
@@ -52,7 +60,18 @@
         registerReceiver(mTimeOutReceiver, new IntentFilter(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT)));
     }
 
-    private void showPlayerFragment() {
+    private void showPlayerFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the player into the
+        // container, so it is reused instead of being replaced by a fresh one that would restart the
+        // video. Its listener still points at the old activity and is set again.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof NewPlayerFragment) {
+                playerFragment = (NewPlayerFragment) restored;
+                playerFragment.setOnPlayerEventListener(this);
+                return;
+            }
+        }
         playerFragment = new NewPlayerFragment();
         playerFragment.setArguments(data);
         playerFragment.setOnPlayerEventListener(this);
@@ -73,21 +92,33 @@
 
     protected void sessionTimeOut() {
         // Program requests only get a long toast and keep playing. Any other type, including a
-        // null one, stops the video and shows an alert whose single OK button finishes the
-        // activity.
+        // null one, marks the session as expired, stops the video and shows an alert whose single
+        // OK button finishes the activity.
         if (videoRequest.getType() != null && videoRequest.getType() == PublishPointSupport.TYPE.PROGRAM) {
             ToastManager.show(getString(R.string.ACCOUNT_CODE_NOACCESS), Toast.LENGTH_LONG);
         } else {
-            playerFragment.releaseVideo();
-            DialogHelper.showAlertDialog(this, R.string.COMMON_DIALOG_TITLE_ALERT,
-                    R.string.ACCOUNT_CODE_NOACCESS, false,
-                    new int[]{R.string.COMMON_DIALOG_BUTTON_OK},
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            sessionExpired = true;
+            showTimeOutAlert();
         }
+    }
+
+    private void showTimeOutAlert() {
+        // A further broadcast while the alert is up must not stack another one on top, and an
+        // activity that is already finishing needs no new window.
+        if (timeOutAlertShowing || isFinishing()) {
+            return;
+        }
+        playerFragment.releaseVideo();
+        timeOutAlertShowing = true;
+        DialogHelper.showAlertDialog(this, R.string.COMMON_DIALOG_TITLE_ALERT,
+                R.string.ACCOUNT_CODE_NOACCESS, false,
+                new int[]{R.string.COMMON_DIALOG_BUTTON_OK},
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        timeOutAlertShowing = false;
+                        finish();
+                    }
+                }).show();
     }
 
 
@@ -108,6 +139,21 @@
         finish();
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now. A session that expired before a recreation stays expired:
+        // the restored player is stopped again and the alert, lost with the old window, comes back.
+        if (sessionExpired && !timeOutAlertShowing && playerFragment != null
+                && !AHLAccountService.getInstance().isAccountLogin()) {
+            showTimeOutAlert();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mTimeOutReceiver != null) {
